findTextViewByText only finds a title that sits directly in the toolbar. When an app wraps its title in a layout of its own, for example to stack it with a second line, the lookup returns null although the text is on screen. Callers should be able to opt in to a lookup that includes nested layouts but never returns a menu action's label. Existing calls must keep their results.

findTextViewByText runs one loop over toolbar.childCount and tests each child with `childAt is TextView` and TextUtils.equals. A child that is a layout fails the first test and is passed over, so nothing inside it is ever compared. That suits a title the Toolbar adds itself, but an app can also place its own LinearLayout in the toolbar and put the title there. The function then returns null, which a caller cannot tell apart from a toolbar that has no such text.

I want the wider lookup to be optional, because a caller may rely on null meaning that no direct child matches. A third parameter, includeNested, defaults to false, and @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled. With the default, no child layout is ever queued, so only the toolbar's direct children are compared, in the same order and with the same equality test as now.

For the traversal I prefer a queue of ViewGroups to a recursive descent. Recursion would enter the first layout before looking at later direct children, so turning the option on could replace a match that the plain lookup already finds. With a queue, every direct child is compared before any nested view, so the option can only add a result where there was none. The queue also lets one loop serve both modes, and the comparison stays in one place.

Menu actions need care. ActionMenuView is a ViewGroup, and appcompat draws its action items as TextViews. A search that entered it could return a menu button whose label equals the title, which is wrong for a function meant to find a title. I therefore never queue an ActionMenuView. Other nested TextView subclasses, such as a Button in a custom layout, still count, just as they already do when they are direct children. An empty charSequence also deserves thought from callers who opt in, since any empty nested TextView now qualifies.

Take a toolbar whose children are a LinearLayout holding a TextView "Inbox", followed by an ActionMenuView. Searching for "Inbox" returns null today and still does with two arguments, while includeNested = true returns the nested TextView. If the toolbar also has a direct TextView "Inbox" after the LinearLayout, the present loop returns that direct one, and the new loop returns it with either setting. Tests should pin down both cases, a title two layouts deep, and a toolbar where only a menu action carries the text, which must give null even with the option on.

@@ -8,10 +8,12 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.TextView
 
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.WithHint
 
@@ -21,13 +23,31 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
-fun findTextViewByText(toolbar: Toolbar, charSequence: CharSequence?): TextView? {
-    for (i in 0 until toolbar.childCount) {
-        val childAt = toolbar.getChildAt(i)
-        // Only direct children are checked, and the first match wins; a null text matches a null
-        // argument.
-        if (childAt is TextView && TextUtils.equals(childAt.text, charSequence)) {
-            return childAt
+/**
+ * Finds the first TextView in the toolbar with the given text. Only direct children are checked
+ * unless includeNested is true; then the layouts inside the toolbar are searched as well, level by
+ * level, so a direct child always wins over a nested one.
+ */
+@JvmOverloads
+fun findTextViewByText(
+    toolbar: Toolbar,
+    charSequence: CharSequence?,
+    includeNested: Boolean = false
+): TextView? {
+    val pending = ArrayDeque<ViewGroup>()
+    pending.add(toolbar)
+    while (pending.isNotEmpty()) {
+        val parent = pending.removeFirst()
+        for (i in 0 until parent.childCount) {
+            val childAt = parent.getChildAt(i)
+            // The first match wins; a null text matches a null argument.
+            if (childAt is TextView && TextUtils.equals(childAt.text, charSequence)) {
+                return childAt
+            }
+            // Menu actions are TextViews too, but their labels are never a title.
+            if (includeNested && childAt is ViewGroup && childAt !is ActionMenuView) {
+                pending.add(childAt)
+            }
         }
     }
     return null
